The download test only proves that a changed model is reported. Nothing checks the other side: a download whose content matches what the app already holds must not be reported as a change. Kept copies are also tested only for the restrictions document, never for the ads list.

The test's edits to the shipped asset also fail silently. If the asset is reformatted, a text replacement quietly does nothing, and the test then fails much later, at a check that seems unrelated. Each edit should fail at the point where it no longer applies.

The download test builds its served document by chaining three text edits onto the shipped restrictions asset. The first is a `replace` of a literal with an embedded newline and ten spaces of indentation. The second is a `replaceFirst` of the first unrestrictedDays list. The third is a `replace` that prepends an event to specialEvents.

None of these checks that it matched anything. If the asset's whitespace changes, the first replace turns into a no-op. The served document then keeps the shipped hours, though the other two edits still apply and the change is still reported. The test then fails on the hours label, far from the real cause.

The kept-copy test has the same weakness in its "Bogota" to "Cali" swap. That one at least fails at the very next assertion, because the name read back would still be "Bogota".

The second gap is behavioural. The listener in the download test implements both `onDataUpdated` and `onDataChanged`. The comment there says only onDataChanged counts down, "so the wait passes once a download with changed content is reported". That wording implies the notifier separates "a download happened" from "the content differs". Nothing pins the second half: a download of identical content must produce no `onDataChanged`. A regression that reports every download as a change would pass every current test. Since screens probably rebuild on `onDataChanged`, that matters.

Third, the only kept-copy test is for the restrictions document. `JsonModelManager` is generic over folder and file name, and the first test already loads `ads/dynamic-ads-4.json` as a `JzuluAdsModel`. A kept ads list should replace the shipped one in the same way. That is cheap to check with the asset-reading helper generalised to take a path.

For the silent edits I introduce two small helpers. `replacing(text, target, replacement)` asserts that the text contains the target, with the message "missing " plus the target, and then calls `replace`. `replacingFirst(text, regex, replacement)` asserts that `Pattern.compile(regex).matcher(text).find()` succeeds, and then calls `replaceFirst`.

I considered asserting instead that the result differs from the input. That check breaks for the unrestrictedDays edit when the first list is already empty, because `replaceFirst` then returns an equal string even though the edit applied. Matching the pattern is the honest test of "this edit still has something to act on", so `java.util.regex.Pattern` becomes a new import.

Take a reformatted asset as an example. Suppose the "hours" line is indented with eight spaces instead of ten. Today the first `replace` returns its input unchanged, the server serves the shipped hours, and the test fails on "07:00 - 20:00". With the helper, it fails at once with "missing " followed by the literal it looked for. The kept-copy swap goes through `replacing` too. For the current asset, which contains "\"Bogota\"", the result is still "Cali" as before.

The new no-change test needs the same machinery as the existing download test. That machinery is: grant the location permission, build `RestrictionsActivity`, start `ModelServer` on the port of `remote_model_base_url`, idle the main looper for two minutes, call `DataStore.getModel()`, await a latch, stop the server, then idle the looper again.

Copying that block would double the most fragile part of the file, so I move it into a private `runAgainst(served, reported)` method. It returns the activity and takes whichever latch the caller wants to wait on. A `served(restrictions)` helper creates the temp folder that mirrors the asset path.

Listener registration stays with the callers. The no-change test must keep its listener registered after the download wait, so that a late `onDataChanged` is still observed. A helper that unregisters on return would make that impossible.

In the rewritten download test, the `hours` view is now looked up after the download rather than before it. `findViewById` returns the same view either way, so the assertion on "07:00 - 20:00" is unaffected. I mend the comments that moved into the helper, and I keep "the served folder mirrors the asset path", which `served` still makes true.

The no-change test serves `shipped("data/restrictions.json")` unchanged. It waits on an `updated` latch counted down in `onDataUpdated`, then asserts that a `changed` latch does not count down within one second. The one-second wait is there because the existing comment already warns that a report may arrive after `DataStore.getModel()` returns. The helper's final main-looper idle also runs while the listener is still registered, so a change probably posted to the main thread is caught as well.

That the notifier fires `onDataUpdated` for a download with identical content is my reading of the existing listener and comment. It still has to be confirmed when the test runs. Afterwards both a fresh manager and `DataStore.getModel()` must still report "Bogota" as the first city, since the served content equals the asset.

The ads test writes a kept `ads/dynamic-ads-4.json`, with `replacing` turning "\"Traffic Now\"" into "\"Kept app\"". It expects a new manager to return "Kept app" as the first app's title while the video ads frequency stays "10". That frequency check shows the rest of the document still loads. The title "Traffic Now" is already asserted as the shipped value, so the quoted literal is very likely present. If it is not, the helper says so immediately.

I also sharpen the download test. After the events list shows "Served event", `DataStore.getModel().getSpecialEvents().get(0).getTitle()` must return it too, so the model the screens read from matches what they show.

The file's header comment gains the no-change expectation. The existing tests' assertions all stay in place; only their setup is routed through the helpers.

@@ -3,7 +3,7 @@
  * dir and a local HTTP server. A document must load as the typed model its "class" names, or as
  * plain maps and lists. A kept copy must replace the shipped asset until it expires. The running
  * app must download a changed model, notify DataChangeNotifier listeners and show the new data on
- * its screens.
+ * its screens, while a download whose content has not changed must not be reported as a change.
  */
 package co.com.fentator.commons.json;
 
@@ -50,14 +50,29 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonModelManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String shipped() throws Exception {
+    private String shipped(String path) throws Exception {
         // The "\\A" delimiter makes the Scanner return the whole asset as a single token.
-        return new Scanner(app.getAssets().open("data/restrictions.json"), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(app.getAssets().open(path), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Replaces target in text and fails when target is missing, so a reformatted asset breaks the
+     * test at the edit that no longer applies instead of at a later, unrelated check.
+     */
+    private static String replacing(String text, String target, String replacement) {
+        assertTrue("missing " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    private static String replacingFirst(String text, String regex, String replacement) {
+        assertTrue("missing " + regex, Pattern.compile(regex).matcher(text).find());
+        return text.replaceFirst(regex, replacement);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -75,6 +90,37 @@
         return ((PyPModel) new JsonModelManager("data", "restrictions.json").getModel()).getCities().get(0).getName();
     }
 
+    /** Writes the restrictions document into a new folder that mirrors the asset path. */
+    private static File served(String restrictions) throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        write(new File(served, "data/restrictions.json"), restrictions);
+        return served;
+    }
+
+    /**
+     * Starts the restrictions screen, serves the folder until reported counts down (for up to ten
+     * seconds) and idles the main looper, so the screen has handled any report before its views
+     * are read. Callers register their own listeners around this call.
+     */
+    private Activity runAgainst(File served, CountDownLatch reported) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(RestrictionsActivity.class).setup().get();
+        // The server listens on the port of the app's remote_model_base_url, so the app's own
+        // download requests reach it.
+        HttpServer server = ModelServer.start(served, URI.create(app.getString(R.string.remote_model_base_url)).getPort());
+        try {
+            // the app tried the server as it started; past the pause between tries, the next use downloads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            // The report may come after this call returns, so the latch is awaited.
+            DataStore.getModel();
+            assertTrue(reported.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void documentsAsTheirTypedModelOrAsPlainData() throws Exception {
         JzuluAdsModel ads = (JzuluAdsModel) new JsonModelManager("ads", "dynamic-ads-4.json").getModel();
@@ -97,7 +143,7 @@
         File kept = new File(app.getFilesDir(), "data/restrictions.json");
         // The kept copy differs from the asset only in the first city's name, so the name read
         // back tells which copy was served.
-        write(kept, shipped().replace("\"Bogota\"", "\"Cali\""));
+        write(kept, replacing(shipped("data/restrictions.json"), "\"Bogota\"", "\"Cali\""));
         assertEquals("Cali", firstCity());
 
         JsonModelManager manager = new JsonModelManager("data", "restrictions.json");
@@ -114,18 +160,30 @@
     }
 
     @Test
+    public void aKeptAdsListReplacesTheShippedOne() throws Exception {
+        // Only the first app's title differs from the asset, so the title read back tells which
+        // copy was served.
+        write(new File(app.getFilesDir(), "ads/dynamic-ads-4.json"),
+                replacing(shipped("ads/dynamic-ads-4.json"), "\"Traffic Now\"", "\"Kept app\""));
+        JzuluAdsModel kept = (JzuluAdsModel) new JsonModelManager("ads", "dynamic-ads-4.json").getModel();
+        assertEquals("Kept app", kept.getApps().get(0).getTitle());
+        assertEquals("10", kept.getVideoAdsFrequencyMinutes());
+    }
+
+    @Test
     public void theRunningAppDownloadsAChangedModelAndItsScreensShowIt() throws Exception {
         // The served folder mirrors the asset path. The edited model moves the restricted hours
         // from 360-1260 to 420-1200 minutes on all seven days, empties the first unrestrictedDays
         // list and puts a new event first, so the screens show the change on any day.
-        File served = Files.createTempDirectory("served").toFile();
+        // Each edit fails the test if its target is missing from the asset.
         // Bogota's cars: other hours, every day
-        write(new File(served, "data/restrictions.json"), shipped()
-                .replace("\"Friday\"],\n          \"hours\": [{\"from\": \"360\", \"to\": \"1260\"}]",
-                        "\"Friday\", \"Saturday\", \"Sunday\"], \"hours\": [{\"from\": \"420\", \"to\": \"1200\"}]")
-                .replaceFirst("\"unrestrictedDays\": \\[[^]]*]", "\"unrestrictedDays\": []")
-                .replace("\"specialEvents\": [", "\"specialEvents\": [{\"city\": \"Bogota\", \"title\": \"Served event\","
-                        + " \"text\": \"New\", \"url\": \"https://www.example.org/served\"},"));
+        String edited = replacing(shipped("data/restrictions.json"),
+                "\"Friday\"],\n          \"hours\": [{\"from\": \"360\", \"to\": \"1260\"}]",
+                "\"Friday\", \"Saturday\", \"Sunday\"], \"hours\": [{\"from\": \"420\", \"to\": \"1200\"}]");
+        edited = replacingFirst(edited, "\"unrestrictedDays\": \\[[^]]*]", "\"unrestrictedDays\": []");
+        edited = replacing(edited, "\"specialEvents\": [", "\"specialEvents\": [{\"city\": \"Bogota\", \"title\": \"Served event\","
+                + " \"text\": \"New\", \"url\": \"https://www.example.org/served\"},");
+        File served = served(edited);
         // Only onDataChanged counts down, so the wait passes once a download with changed content
         // is reported.
         final CountDownLatch changed = new CountDownLatch(1);
@@ -140,25 +198,13 @@
             }
         };
         DataChangeNotifier.register(listener);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(RestrictionsActivity.class).setup().get();
-        TextView hours = (TextView) activity.findViewById(R.id.restricted_hours);
-        // The server listens on the port of the app's remote_model_base_url, so the app's own
-        // download requests reach it.
-        HttpServer server = ModelServer.start(served, URI.create(app.getString(R.string.remote_model_base_url)).getPort());
+        Activity activity;
         try {
-            // the app tried the server as it started; past the pause between tries, the next use downloads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            // The change may be reported after this call returns, so the test waits on the latch
-            // for up to ten seconds.
-            DataStore.getModel();
-            assertTrue(changed.await(10, TimeUnit.SECONDS));
+            activity = runAgainst(served, changed);
         } finally {
-            server.stop(0);
             DataChangeNotifier.unregister(listener);
         }
-        // Idling the main looper lets the screen handle the change before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView hours = (TextView) activity.findViewById(R.id.restricted_hours);
         // 420 and 1200 minutes after midnight appear as 07:00 and 20:00.
         assertEquals("07:00 - 20:00", hours.getText().toString());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -167,6 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView events = (ListView) activity.findViewById(R.id.events_list);
         assertEquals("Served event", ((SpecialEvent) events.getAdapter().getItem(0)).getTitle());
+        // The model the screens read from holds the served event too.
+        assertEquals("Served event", DataStore.getModel().getSpecialEvents().get(0).getTitle());
         String updated = ((TextView) activity.findViewById(R.id.week_dashboard_last_updated_label)).getText().toString();
         // Only the current year is required in the label, which keeps the check free of
         // locale-specific formats.
@@ -180,4 +228,34 @@
         // No ads list file was kept during the run.
         assertFalse(new File(app.getFilesDir(), "ads/dynamic-ads-4.json").exists());
     }
+
+    @Test
+    public void aDownloadOfTheShippedContentIsNotReportedAsAChange() throws Exception {
+        // The server returns the asset as shipped, so the app downloads it but nothing differs
+        // from what it already holds.
+        File served = served(shipped("data/restrictions.json"));
+        final CountDownLatch updated = new CountDownLatch(1);
+        final CountDownLatch changed = new CountDownLatch(1);
+        DataChangeNotifier.Listener listener = new DataChangeNotifier.Listener() {
+            @Override
+            public void onDataUpdated(String type) {
+                updated.countDown();
+            }
+
+            @Override
+            public void onDataChanged(String type) {
+                changed.countDown();
+            }
+        };
+        DataChangeNotifier.register(listener);
+        try {
+            runAgainst(served, updated);
+            // A change reported late would still count down within this second.
+            assertFalse(changed.await(1, TimeUnit.SECONDS));
+        } finally {
+            DataChangeNotifier.unregister(listener);
+        }
+        assertEquals("Bogota", firstCity());
+        assertEquals("Bogota", DataStore.getModel().getCities().get(0).getName());
+    }
 }
